When pictures are posted as a multipart form, every file part is labelled image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP image therefore reaches the server under the wrong content type. A server that validates, stores or re-encodes by declared type can reject such an upload or mishandle it.

Each picture part should carry the content type of the image it holds. The common image formats should be recognised, including files whose names have no extension. Anything that cannot be identified should still go out as JPEG, as it does today. Form fields, part names and file names stay as they are.

Today postPictures builds one multipart form. It adds every entry of params as a plain form field. Then it adds each file as a part named "pictures[i]", with the file's own name as the filename. The body of every one of those parts is created with MediaType.parse("image/jpeg"). The label is the same for every file and nothing about the file is consulted. The method's doc comment even promises "the JPEG files", so the assumption is written into the contract rather than being an accident of one call.

That assumption does not hold on Android. Pictures picked from a gallery can be PNG screenshots, GIFs or WebP images. Cropping and compression helpers often write their output to cache files with no extension at all. All of these currently go out as image/jpeg. The bytes are correct, but the declared type is wrong, and any server-side check that trusts the part's Content-Type sees a mismatch. The filename is already the real one, so a server that looks at the name and one that looks at the type can disagree about the same part.

What I want is a per-file decision. The class already has a PNG_MEDIA_TYPE constant next to the JSON and markdown ones. It makes sense to add JPEG, GIF and WebP constants beside it instead of parsing a string inside the loop for every picture. The loop then asks a small private helper for the type of each file. It passes that type to RequestBody.create in place of the fixed JPEG one. The part name "pictures[" + i + "]" and the filename from getName() are untouched, so the shape of the form the server parses does not change. Only the Content-Type of each file part does.

The helper checks the file name first. A lower-cased name ending in .jpg or .jpeg gives image/jpeg, .png gives image/png, .gif gives image/gif and .webp gives image/webp. I lower-case with Locale.US and not the default locale, so a device set to Turkish does not turn ".GIF" into something that no longer matches. This needs a new import of java.util.Locale.

When the name carries none of those extensions, the helper reads the first bytes of the file and compares them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" in the first four bytes and "WEBP" at bytes 8 to 11. Twelve bytes cover all four checks. The helper reads into a 12-byte buffer in a loop until it is full or the stream ends, because a single read call may return fewer bytes than asked. Each comparison is guarded by how many bytes actually arrived, so a file shorter than a signature simply does not match it. This needs java.io.FileInputStream as a second new import.

I considered sniffing every file first and using the extension only as a fallback. The content is the more honest source. But postPictures probably runs on the UI thread in most callers, like post and get do from the base activity and fragment. Reading from disk there for every picture is a cost I would rather not add when the name already answers the question. Checking the extension first limits the disk read to files whose names say nothing useful. Those are exactly the cache files where sniffing pays off. The read is at most twelve bytes per such file. I still mention it in the method's doc comment so the extra read on the calling thread is not a surprise.

The other direction, using only the extension, is smaller. But it would leave extension-less cache files on the JPEG label, and that is one of the realistic cases. A wrong extension, such as a PNG saved as ".jpg", keeps the extension's answer under my order. I accept that, because the name is what the caller handed over and it also appears as the part's filename.

The fallback has to stay JPEG. If the name is unknown and the bytes match nothing, or the file cannot be opened at all, the helper returns image/jpeg. That is exactly what every part gets today. A missing or unreadable file must not start throwing from postPictures itself. The sniffing method therefore catches IOException, which includes FileNotFoundException, and returns null. The outer helper turns null into JPEG. The stream is closed in a finally block, and an IOException from close is ignored. I stay with the pre-try-with-resources style because the project targets Android versions where the file is written without it. The failure for a missing file then surfaces where it does today, when OkHttp tries to write the part.

The class's opening comment describes what each public method does. I add a sentence saying that postPictures labels each picture by its real image type. The postPictures doc comment loses the word JPEG and states the four types, the fallback and the possible read. The inline comment about params not being null and an empty list sending only the fields stays true as written: with no pictures the loop never runs and the helper is never called.

Two examples make the difference concrete. Take a list with "Screenshot_1.PNG". Today its part is sent as image/jpeg with filename Screenshot_1.PNG. With the new lines the lower-cased name ends in .png, so the part carries image/png and the same filename. Take a cropped file named "crop_1042" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it is image/jpeg. With the new lines the name matches nothing, the first eight bytes match the PNG signature, and the part becomes image/png. A file "IMG_20.jpg" is image/jpeg both before and after.

I leave the single-file upload alone. Its fixed part name and fixed "userAvatar.png" filename are probably what the server expects from that endpoint, and its label matches that fixed name. Changing it would be a protocol change rather than a correction. I also leave post, get and the shared headers untouched. Nothing among the current callers of post, get or cancel sees any difference.

A test should pin down several behaviours. An upper-case ".PNG" name yields image/png. A ".webp" name yields image/webp. An extension-less file with a GIF header yields image/gif. An extension-less file with a RIFF/WEBP header yields image/webp. A two-byte file and a nonexistent path both fall back to image/jpeg. The test can inspect the built request through onRequestCreated and read each part's type from the multipart body. It should also assert that the part names still run "pictures[0]", "pictures[1]" and that form fields come before the pictures.

@@ -3,7 +3,8 @@
  * post, get and postPictures queue their calls and return at once, while uploadFile waits for the
  * reply on the calling thread. Each method hands the built request to
  * HttpCallback.onRequestCreated before sending it. Tags set on the requests let cancel drop the
- * calls that share one.
+ * calls that share one. postPictures labels each picture part with the picture's real image type
+ * instead of always calling it JPEG.
  */
 package com.valmetor.framework.http;
 
@@ -27,9 +28,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpHelper {
 
@@ -46,6 +49,12 @@
 	public static final MediaType MARKDOWN_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 	
 	private static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+
+	private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+	private static final MediaType GIF_MEDIA_TYPE = MediaType.parse("image/gif");
+
+	private static final MediaType WEBP_MEDIA_TYPE = MediaType.parse("image/webp");
 
 	public static HttpHelper getInstance() {
 		return instance;
@@ -106,7 +115,10 @@
 	}
 
 	/**
-	 * One multipart POST: the form fields, then the JPEG files as parts "pictures[0]", "pictures[1]"...
+	 * One multipart POST: the form fields, then the picture files as parts "pictures[0]", "pictures[1]"...
+	 * Each part's content type follows the picture itself: image/jpeg, image/png, image/gif or image/webp,
+	 * with image/jpeg when nothing identifies it. Deciding it may read the first bytes of a file whose
+	 * name has no known extension, on the calling thread.
 	 */
 	public void postPictures(String url, HashMap<String, String> params, List<File> pictures, Object tag, Callback callback) {
 		// params must not be null here, unlike in post, where null becomes a placeholder field. An
@@ -116,7 +128,8 @@
 			builder.addFormDataPart(key, params.get(key));
 		}
 		for (int i = 0; i < pictures.size(); i++) {
-			builder.addFormDataPart("pictures[" + i + "]", pictures.get(i).getName(), RequestBody.create(MediaType.parse("image/jpeg"), pictures.get(i)));
+			File picture = pictures.get(i);
+			builder.addFormDataPart("pictures[" + i + "]", picture.getName(), RequestBody.create(pictureMediaType(picture), picture));
 		}
 		Request request = buildCommonRequestBuilder().tag(tag).url(url).post(builder.build()).build();
 
@@ -133,6 +146,72 @@
 		if (!TextUtils.isEmpty(tag)) {
 			client.cancel(tag);
 		}
+	}
+
+	/**
+	 * Content type for one picture part. A known extension (.jpg, .jpeg, .png, .gif, .webp, in any
+	 * case) decides; without one, the first bytes of the file are checked for a known signature.
+	 * Anything still unknown, including a file that cannot be read, stays image/jpeg.
+	 */
+	private static MediaType pictureMediaType(File picture) {
+		String name = picture.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return JPEG_MEDIA_TYPE;
+		}
+		if (name.endsWith(".png")) {
+			return PNG_MEDIA_TYPE;
+		}
+		if (name.endsWith(".gif")) {
+			return GIF_MEDIA_TYPE;
+		}
+		if (name.endsWith(".webp")) {
+			return WEBP_MEDIA_TYPE;
+		}
+		MediaType sniffed = sniffPictureMediaType(picture);
+		return sniffed != null ? sniffed : JPEG_MEDIA_TYPE;
+	}
+
+	/**
+	 * Reads at most the first 12 bytes of the file. Returns null when they match no known
+	 * signature or the file cannot be read.
+	 */
+	private static MediaType sniffPictureMediaType(File picture) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(picture);
+			while (read < head.length) {
+				int count = in.read(head, read, head.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return JPEG_MEDIA_TYPE;
+		}
+		if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return PNG_MEDIA_TYPE;
+		}
+		if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return GIF_MEDIA_TYPE;
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return WEBP_MEDIA_TYPE;
+		}
+		return null;
 	}
 
 	private RequestBody buildFormBody(HashMap<String, String> params) {
